The PIN settings test asserts only that the right flow starts once each control is used. It never checks the promises its own comments make: that the reset row opens no confirm dialog, and that turning the PIN off starts nothing until Continue is pressed. It also has no case for backing out of the turn-off dialog, which must never start a DELETE flow. A regression that started DELETE early, or on cancel, would pass today. The test should pin down those quiet paths as well, so that no extra or early PIN flow goes unnoticed.

The test builds a `PaymentPinSettingsV3Fragment` on top of the default local back end data. It waits for the PIN switch to turn on, then drives three controls in turn. After each step, `nextFlow` idles the main looper, takes the next started intent, checks that it targets `PaymentPinV2Activity`, and returns the action from the params extra. That covers CHANGE, DELETE and VERIFY, and it does so firmly.

The weakness is the set of things the test claims in comments but never asserts. "The reset row starts its flow directly, with no confirm dialog" has no check on dialogs at all. "The DELETE flow starts only after the positive button" is asserted only after the positive button has been clicked. If unchecking the switch started DELETE straight away and the button did nothing, the same intent would still sit in the queue, and `nextFlow` would return DELETE just the same. The ordering the comment describes is not tested. The cancel path of the dialog is not exercised at all, and that is the path where a wrongly started DELETE would hurt a user most.

I want a small helper that asserts the absence of a flow, the mirror of `nextFlow`. It idles the main looper the same way and then asserts that `getNextStartedActivity` returns null. Because `nextFlow` consumes every intent it reads, an empty queue at that point means nothing new has started since the last check. That is exactly the claim "only after the positive button" needs. I call it right after the dialog is fetched and before the positive button is clicked. At that moment the CHANGE intent from the reset row has already been consumed, so today the queue should be empty, and the later DELETE assertion stays as strong as it was.

For the reset row, the cheapest honest check is that `ShadowAlertDialog.getLatestDialog()` is still null once `nextFlow` has idled the looper. Robolectric resets shadow state between tests, so no earlier test can have left a dialog behind. I place the check after `nextFlow` so that any dialog posted to the looper would have had a chance to appear.

The cancel case needs its own test method. Once the first test has confirmed the dialog, the DELETE flow has been started, and reusing that fragment would test a different state. A fresh fragment means the setup, about ten lines of builder, bundle, activity and commit, would be duplicated. I move it into a private static helper that loads the back end data, adds the fragment, awaits the checked PIN switch and returns the fragment. Both tests then get the activity back through `fragment.requireActivity()`, which returns a `FragmentActivity` for the support fragment the setup commits. The helper declares `throws Exception`, as the test method does, since I have not confirmed which checked exceptions `LocalGraphServer.load` may throw.

In the new test, I uncheck the PIN switch, fetch the latest dialog, assert it is not null and call `dialog.cancel()`, then assert that no flow started. I use `cancel()` rather than a negative button on purpose. The existing lines show only the positive button, and fetching a button that may not exist would turn a missing label into a NullPointerException rather than a real failure. Cancelling is what backing out of any `AlertDialog` does, and it never reaches the positive button's listener. The explicit not-null assertion matters. Without it, a regression that dropped the dialog and started DELETE at once would fail with an NPE on `cancel()` instead of a clear assertion.

I deliberately do not assert the switch's state after cancel. Whether the fragment turns the switch back on is behaviour I have not read, and the task is about flows, not about how the switch looks. Asserting it would be guesswork that might fail for reasons unrelated to this change.

Here is an example with today's lines, for a regression where the switch listener starts DELETE and also shows the dialog. `setChecked(false)` queues the DELETE intent and the positive click does nothing new. `nextFlow` returns DELETE and the test passes. With the new check, `assertNoFlow` runs before the click, finds the DELETE intent and fails with an expected null. A second example is the correct implementation. Before the click, `getNextStartedActivity` returns null and the assertion passes. After the click, `nextFlow` reads DELETE exactly as before. In the cancel test, a correct implementation leaves the queue empty after `cancel()` and idle. An implementation that starts DELETE from a dismiss listener leaves an intent there, and the test fails.

Beyond the helpers and the new method, some other parts need updating. The new assertions need static imports of `assertNull` and `assertNotNull`. The file's header comment lists the behaviours under test, so I extend it to say that backing out of the turn-off dialog must start nothing. The comment about the back end's active PIN moves into the setup helper, next to the `await` it explains.

No existing assertion gets weaker. The CHANGE, DELETE and VERIFY checks keep their order and their values. The shared setup does exactly what the inline lines did, in the same order, ending with the same `await` on the PIN switch.

@@ -2,12 +2,15 @@
  * Robolectric test that each control of the V3 PIN settings fragment opens the PIN activity with
  * its own action. After the backend's active PIN checks the switch, nextFlow reads the action of
  * each started intent. The reset row must start CHANGE. Unchecking the PIN switch and confirming
- * the dialog must start DELETE. Checking the biometric switch must start VERIFY. nextFlow consumes
- * each intent it reads, so every check sees only the flow the last step started.
+ * the dialog must start DELETE; backing out of that dialog must start nothing. Checking the
+ * biometric switch must start VERIFY. nextFlow consumes each intent it reads, so every check sees
+ * only the flow the last step started.
  */
 package com.facebook.payments.auth.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +50,49 @@
 
   @Test
   public void eachRowOpensThePinFlowWithItsAction() throws Exception {
+    PaymentPinSettingsV3Fragment fragment = launchWithActivePin();
+    FragmentActivity activity = fragment.requireActivity();
+
+    // The reset row starts its flow directly, with no confirm dialog.
+    fragment.resetTitleView.performClick();
+    assertEquals(PinActionType.CHANGE, nextFlow(activity));
+    assertNull(ShadowAlertDialog.getLatestDialog());
+
+    // Turning the PIN off asks first; Continue disables it.
+    fragment.pinSwitch.setChecked(false);
+    // setChecked fires the switch's change listener just as a tap would. The dialog it opens is
+    // the latest one.
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Nothing starts while the dialog waits for an answer.
+    assertNoFlow(activity);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The DELETE flow starts only after the positive button.
+    assertEquals(PinActionType.DELETE, nextFlow(activity));
+
+    // The biometric switch verifies the PIN before a key is registered.
+    fragment.bioSwitch.setChecked(true);
+    // The biometric switch starts a PIN flow rather than toggling straight away.
+    assertEquals(PinActionType.VERIFY, nextFlow(activity));
+  }
+
+  @Test
+  public void backingOutOfTheDeleteDialogStartsNoFlow() throws Exception {
+    PaymentPinSettingsV3Fragment fragment = launchWithActivePin();
+    FragmentActivity activity = fragment.requireActivity();
+
+    fragment.pinSwitch.setChecked(false);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull(dialog);
+    // Backing out answers the dialog without Continue, so DELETE must not start.
+    dialog.cancel();
+    assertNoFlow(activity);
+  }
+
+  /**
+   * Loads the default back end data, adds a V3 settings fragment to a new activity and waits
+   * until the back end's active PIN checks the PIN switch.
+   */
+  private static PaymentPinSettingsV3Fragment launchWithActivePin() throws Exception {
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
     PaymentPinSettingsParamsBuilder builder = new PaymentPinSettingsParamsBuilder();
     builder.decoratorParams = new PaymentsDecoratorParams(PaymentsTitleBarStyle.values()[0], PaymentsDecoratorAnimation.SLIDE_RIGHT);
@@ -58,24 +104,16 @@
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     // The back end's PIN is active: the PIN switch turns on.
     await(fragment.pinSwitch::isChecked);
+    return fragment;
+  }
 
-    // The reset row starts its flow directly, with no confirm dialog.
-    fragment.resetTitleView.performClick();
-    assertEquals(PinActionType.CHANGE, nextFlow(activity));
-
-    // Turning the PIN off asks first; Continue disables it.
-    fragment.pinSwitch.setChecked(false);
-    // setChecked fires the switch's change listener just as a tap would. The dialog it opens is
-    // the latest one.
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The DELETE flow starts only after the positive button.
-    assertEquals(PinActionType.DELETE, nextFlow(activity));
-
-    // The biometric switch verifies the PIN before a key is registered.
-    fragment.bioSwitch.setChecked(true);
-    // The biometric switch starts a PIN flow rather than toggling straight away.
-    assertEquals(PinActionType.VERIFY, nextFlow(activity));
+  /**
+   * Drains the main looper and asserts that no activity was started since the last intent was
+   * consumed.
+   */
+  private static void assertNoFlow(FragmentActivity activity) {
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
   }
 
   /**
